Anyone paging through a leaderboard has to do the arithmetic outside the request: work out where the current page starts, decide whether the last reply was the final page, and step the page index by hand. Let the request parameters answer where their page begins and move on to the following page only when the last one came back full. Existing requests must stay exactly as they are.

For paging, the parameter object is a plain holder at this point. setPageIndex stores whatever it is given and getPageSize returns the stored size, but nothing relates the two. StepManager multiplies getPageIndex() by getPageSize() itself to get an offset, so the rule that the index counts from zero lives in a caller. The other half of paging, knowing when to stop, has no home here either: a caller that wants more rows has to compare the row count with the page size and then write the new index back.

Both rules depend only on the page index and page size, so I want them beside those accessors. getOffset() returns the product, as an int, because that is what StepManager already computes and it can switch over later without a cast. nextPage(int received) takes the number of entries the last reply held, and either advances the index and returns true, or leaves it alone and returns false. I prefer that to a bare increment, which would still leave the end-of-list test to every caller. I also prefer moving the same object forward to handing back a new one: the type, organisation and other filters should stay put between pages, and the setters show that this object is meant to be changed in place.

Take a page size of 50 and an index of 0. Today, after 50 rows arrive, the caller must call setPageIndex(1) and multiply to learn that the next page starts at 50. With the new methods nextPage(50) returns true, the index becomes 1 and getOffset() gives 50. If the next reply holds 17 rows, nextPage(17) returns false and the index stays 1, so the same page can be asked for again.

A list whose length is an exact multiple of the page size cannot be recognised from a full last page. One more request goes out, comes back empty, and nextPage(0) then returns false, so the loop still ends. A page size of zero or less needs its own check: setPageSize accepts any int, and with a size of 0 an empty reply would otherwise count as full and paging would never stop. One assumption still has to be checked: if the server caps a page below the requested size, a capped page looks short and paging stops early.

Neither method adds state. nextPage writes the same pageIndex_ that setPageIndex writes, and getOffset() only reads, so nothing new needs to be sent and a caller that uses neither method sees no difference. A test should pin down the full page, the short page with its unchanged index, the empty reply, a page size of 0, and the offset before and after an advance.

@@ -102,12 +102,37 @@
 		pageIndex_ = value;
 	}
 
+	/**
+	 * Moves this request on to the following page, given how many entries the last reply held.
+	 * A reply shorter than the page size was the last page, so the index is then left unchanged.
+	 * When the list ends exactly on a page boundary, one further request returns no entries and
+	 * ends the paging.
+	 *
+	 * @param received number of entries in the reply for the current page
+	 * @return true if there may be more entries and the page index was advanced
+	 */
+	public boolean nextPage(int received) {
+		// Without a positive page size an empty reply would count as a full page forever.
+		if (pageSize_ <= 0 || received < pageSize_)
+			return false;
+		pageIndex_++;
+		return true;
+	}
+
 	public int getPageSize() {
 		return pageSize_;
 	}
 
 	public void setPageSize(int value) {
 		pageSize_ = value;
+	}
+
+	/**
+	 * Position in the whole leaderboard of the first entry of the requested page, counted from
+	 * zero. It is derived from the page index and page size and is not a field of the message.
+	 */
+	public int getOffset() {
+		return pageIndex_ * pageSize_;
 	}
 
 	public long getTimestamp() {
